The database page in the properties reads the version and file name only while it is being built, so after the database changes it keeps showing old values. If no database is available at that moment, the page stays completely empty for good. Selecting the page should bring it up to date. Without a database it should still show its labels, with empty values. Support questions usually also need to know which copy of the file is in use, so please show the file's size and last change time in an unlabelled row under the file name, blank when no such file exists.

The panel takes its two values from the global database inside initComponents, which runs from the constructor. Both setText calls happen there, and select has an empty body. Whatever the database reports at construction is therefore what the page shows for as long as that panel object lives.

That matters because the properties model creates this panel with its no-argument constructor and then attaches its listeners, so the instance probably lives as long as the properties dialog does. I cannot be sure how often the model itself is rebuilt, and that is worth checking. A page about the current database should not depend on it either way.

The second weakness comes from the order of work in initComponents. The database is fetched first and dereferenced straight away, while setLayout and add come last. If getDatabase returns null, the getDatabaseVersion call throws, the constructor prints the exception, and neither the grid nor the label texts are ever set. Refreshing the values later would not help such a panel, because its fields were never placed anywhere.

So the two jobs need separating. initComponents should make the fields read-only and build the layout, which needs no database at all, and only then fill in the values. The reading moves into a method of its own, refreshValues, which both initComponents and select can call. The constructor keeps its shape: initComponents, then textInit.

I choose select as the trigger because the panel already has that hook and it does nothing today. Judging by its name it is called when the page is chosen, though the calling side should be checked. A timer or a listener on the database would be heavier, and nothing here suggests that the database announces its changes. Building a new panel each time would push the problem onto the model, which has already attached listeners to the one it holds.

refreshValues has to handle its own failures. select has no surrounding try block, and an exception escaping from it would reach a caller that has never had to expect one. I therefore catch and print the exception inside refreshValues, in the same way the constructor does. This also means a failed read during construction no longer prevents textInit from running, so the labels appear regardless.

A missing database becomes an ordinary state here rather than an error. When getDatabase returns null, both strings stay null and setText(null) empties the fields, without a stack trace at every selection. If the read throws instead, any value not yet obtained is shown as empty. I prefer a blank field to keeping the previous text, because an old version number that looks current is exactly the fault being fixed.

The size and last change time belong to the file that the database names, so they can be derived from getDatabaseFilename with java.io.File. I ask isFile first, because length and lastModified both return 0 for a missing file, and the page would otherwise show zero bytes and a date in 1970. Some databases report a base name without an extension, or a directory; in those cases the row stays blank rather than describing the wrong thing. A relative name resolves against the working directory, which is probably how the database opens it too, but I would verify that.

The new row gets no label. The labels come from ATextResource keys, and a new key would need entries in the text resources, which lie outside this class; I do not know what getText does with an unknown key. A size with its unit and a formatted date explain themselves directly beneath the file name. The unit symbols are constants for the same reason: they are symbols rather than translated words. NumberFormat and DateFormat follow the default locale for separators and date order.

Take a panel built while the database reports version 1.0 and then selected after the database reports 2.0. Under the present lines the field reads 1.0 before and after, since select does nothing. Under the new lines select calls refreshValues, which asks the globals again, and the field reads 2.0. If getDatabase returns null at construction and a real database on a later selection, the present panel is empty both times, whereas the new one first shows labels with blank fields and then the real values.

For the size, formatSize divides by 1024 while the value is at least 1024 and a larger unit remains. A file of 2621440 bytes passes through 2560 KB and ends as 2.5 MB, and 1536 bytes gives 1.5 KB. A file of 1023 bytes is not divided and shows as 1,023 B in an English locale. Just below a boundary, 1048575 bytes rounds to 1,024 KB at one fraction digit, which is slightly odd but not wrong, and I do not think it deserves a special case. The unit check stops the loop at TB, so the array index cannot run past its end.

Changing text after the panel is displayed raises a layout question that construction never had. The field column is sized by pref, so a longer file name needs a wider column. A JTextField normally acts as its own validate root, which means its own revalidation does not lay out the surrounding grid again. I therefore call revalidate and repaint on the panel after setting the three texts. Otherwise a name that arrives after an empty start could stay squeezed into a very narrow field.

The form needs one more gap and one more row, with the new field in column 3 of row 5 so that it lines up with the two above it. Several comments also stop being true: the class description, the note about when the fields are filled, the constructor remark, and the line in textInit that says the contents come from initComponents. Each has to describe the new flow, because these comments are what a reader relies on to understand the order of construction.

A test should pin down that a panel built without a database still contains its grid and has its labels set, and that selecting it once a database exists fills the fields. It should also change the reported version between two selections and expect the second value, and point the file name at a temporary file of known length and then at a missing one, expecting a size with a date and then an empty row. Since the values come through a static accessor, the test probably needs a way to set the global database. The size text is best checked under a fixed default locale, because the separators depend on it.

@@ -1,9 +1,10 @@
 /*
  * Read-only properties panel that shows the version and file name of the global database in two
- * non-editable text fields, each with a label beside it. The constructor reads the database once,
- * lays out a two-by-two grid on the west side, and then sets the labels from text-resource keys
- * through textInit. Nothing can be changed here, so save always reports success, and the listener
- * hooks and select do nothing.
+ * non-editable text fields, each with a label beside it. A third field without a label shows the
+ * size and last change time of the database file. The constructor lays out the grid on the west
+ * side, fills in the values, and then sets the labels from text-resource keys through textInit.
+ * Each call of select reads the values again. Nothing can be changed here, so save always reports
+ * success, and the listener hooks do nothing.
  */
 package com.dradaren.ultra10.properties.gui;
 
@@ -19,6 +20,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +44,12 @@
 	 */
 	private static final String LABEL_DATABASE_VERSION_KEY	= "LABEL_PROPERTIES_DATABASE_VERSION";
 	private static final String LABEL_DATABASE_FILENAME_KEY	= "LABEL_PROPERTIES_DATABASE_FILENAME";
+
+	/**
+	 * Unit symbols for the file size; each unit is SIZE_UNIT_FACTOR times the one before it.
+	 */
+	private static final String[] SIZE_UNITS				= { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_UNIT_FACTOR				= 1024;
 	
 	//-----------------------------------------------------------------------------------------
 	//Variables
@@ -50,11 +61,12 @@
 	private JLabel						mDatabasePathLabel									= new JLabel();
 
 	/**
-	 * Created at declaration, so the fields exist before initComponents fills them and before
-	 * buildPanel places them.
+	 * Created at declaration, so the fields exist before buildPanel places them and before
+	 * refreshValues fills them.
 	 */
 	private JTextField					mDatabaseVersionTextField						= new JTextField();
 	private JTextField					mDatabasePathTextField							= new JTextField();
+	private JTextField					mDatabaseFileInfoTextField						= new JTextField();
 
 	//-----------------------------------------------------------------------------------------
 	//Constructors
@@ -66,8 +78,8 @@
 		
 		try {
 			
-			// Fields are filled and laid out before textInit sets the labels. An exception from
-			// either step is printed and ends construction early.
+			// Fields are laid out and filled before textInit sets the labels. A failed database
+			// read is handled in refreshValues, so the labels are set even then.
 			initComponents();
             
 			textInit();
@@ -85,26 +97,20 @@
 
 	private void initComponents() throws Exception {
 
-		ADatabase 				theDatabase = null;
-		
-		// If this returns null, the next call throws. The constructor catches that exception, so
-		// no layout is added to the panel.
-		theDatabase = AUltra10Globals.getDatabase();
-
 		//Fields
 		
 		mDatabaseVersionTextField.setEditable(false);
-		// Both values are read once, at construction; later database changes show only in a newly
-		// built panel.
-		mDatabaseVersionTextField.setText(theDatabase.getDatabaseVersion());
-		
 		mDatabasePathTextField.setEditable(false);
-		mDatabasePathTextField.setText(theDatabase.getDatabaseFilename());
+		mDatabaseFileInfoTextField.setEditable(false);
 
 		//Layout
 
 		setLayout(new BorderLayout());
 		add(buildPanel(), BorderLayout.WEST);
+
+		//Values
+
+		refreshValues();
 
 	}
 
@@ -114,9 +120,10 @@
 		PanelBuilder			theLabelPanelBuilder					= null;
 		CellConstraints   		theCellConstraints						= null;
 
-		// Labels go in column 1 and fields in column 3, with a 4dlu gap between. Rows 1 and 3 hold
-		// version and file name, with a 2dlu gap between them.
-		theLayout = new FormLayout("pref, 4dlu, pref", "pref, 2dlu, pref");
+		// Labels go in column 1 and fields in column 3, with a 4dlu gap between. Rows 1, 3 and 5
+		// hold version, file name and file details, with 2dlu gaps between them. The file details
+		// belong to the file name above them and have no label.
+		theLayout = new FormLayout("pref, 4dlu, pref", "pref, 2dlu, pref, 2dlu, pref");
 		theLabelPanelBuilder = new PanelBuilder(theLayout);
 		// 10-pixel margin around the grid on every side.
 		theLabelPanelBuilder.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -125,6 +132,7 @@
 		theLabelPanelBuilder.add(mDatabasePathLabel, theCellConstraints.xy(1, 3));
 		theLabelPanelBuilder.add(mDatabaseVersionTextField, theCellConstraints.xy(3, 1));
 		theLabelPanelBuilder.add(mDatabasePathTextField, theCellConstraints.xy(3, 3));
+		theLabelPanelBuilder.add(mDatabaseFileInfoTextField, theCellConstraints.xy(3, 5));
 		
 		return theLabelPanelBuilder.getPanel();
 		
@@ -132,7 +140,7 @@
 
 	public void textInit() {
 
-		// Only the labels are set here; the field contents come from initComponents.
+		// Only the labels are set here; the field contents come from refreshValues.
 		mDatabaseVersionLabel.setText(ATextResource.getText(LABEL_DATABASE_VERSION_KEY));
 		mDatabasePathLabel.setText(ATextResource.getText(LABEL_DATABASE_FILENAME_KEY));
 		
@@ -152,7 +160,76 @@
 	//Specific Methods
 	//-----------------------------------------------------------------------------------------
 
+	/**
+	 * Shows what the global database reports now. Values that cannot be read are left empty.
+	 */
+	private void refreshValues() {
+
+		ADatabase				theDatabase								= null;
+		String					theVersion								= null;
+		String					theFilename								= null;
+
+		try {
+			theDatabase = AUltra10Globals.getDatabase();
+			if (theDatabase != null) {
+				theVersion = theDatabase.getDatabaseVersion();
+				theFilename = theDatabase.getDatabaseFilename();
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		mDatabaseVersionTextField.setText(theVersion);
+		mDatabasePathTextField.setText(theFilename);
+		mDatabaseFileInfoTextField.setText(describeFile(theFilename));
+
+		// A text field does not lay out its parent again, so the column would keep its old width.
+		revalidate();
+		repaint();
+
+	}
+
+	/**
+	 * Returns size and last change time of the file, or an empty text if there is no such file.
+	 */
+	private String describeFile(String pFilename) {
+
+		File					theFile									= null;
+
+		if (pFilename == null) {
+			return "";
+		}
+		theFile = new File(pFilename);
+		if (!theFile.isFile()) {
+			return "";
+		}
+		return formatSize(theFile.length()) + " - "
+				+ DateFormat.getDateTimeInstance().format(new Date(theFile.lastModified()));
+
+	}
+
+	private String formatSize(long pBytes) {
+
+		NumberFormat			theFormat								= NumberFormat.getNumberInstance();
+		double					theSize									= pBytes;
+		int						theUnit									= 0;
+
+		while (theSize >= SIZE_UNIT_FACTOR && theUnit < SIZE_UNITS.length - 1) {
+			theSize /= SIZE_UNIT_FACTOR;
+			theUnit++;
+		}
+		theFormat.setMaximumFractionDigits(1);
+		return theFormat.format(theSize) + " " + SIZE_UNITS[theUnit];
+
+	}
+
+	/**
+	 * Brings the values up to date, as the database may have changed since they were last read.
+	 */
 	public void select() {
+
+		refreshValues();
 
 	}
 
